The pop-in animation for the venue icon layout always bounces by the same amount: it overshoots to 1.1 and dips to 0.9. On a large icon that looks heavy, and a calmer entrance without any bounce is not possible. Let the code that sets up the animation choose how strong the bounce is, rejecting values that make no sense. Anyone who chooses nothing must keep today's motion exactly.

The scale curve has three segments, and its shape is fixed by literals. Up to progress 0.5 the scale is 1.1f times the eased input, up to 0.75 it falls by 0.2f from 1.1f, and after that it climbs by 0.1f from 0.9f. The constructor takes only the VenueHandler and the FrameLayout, so whoever builds the listener has no say in the amplitude. The four numbers are really one quantity: a distance of 0.1 above and below the resting scale of 1.0.

That is why I want a single bounce value rather than separate peak and dip parameters. Two free numbers would allow lopsided curves that nobody needs, and the dip segment would have to agree with both. With one value the peak is 1 + bounce, the dip is 1 - bounce, the fall between them is twice the bounce and the final climb is the bounce itself, so neighbouring segments still meet at 0.5 and 0.75 provided EASE_OUT runs from 0 to 1, which it probably does. I pass it through a new three-argument constructor and keep it in a final field, because changing the amplitude in the middle of a run would make the icon jump.

Taking EASE_OUT as 1 at input 1, the present lines give 1.1 at progress 0.5, 0.9 at 0.75 and 1.0 at the end. With a bounce of 0.04 the new lines give 1.04, 0.96 and 1.0 at the same points. With a bounce of 0 the icon grows to 1.0 by the halfway point and stays there, which is the calm entrance. The two-argument constructor hands over 0.1f. I write the fall as 2f * bounce instead of peak minus dip, because subtracting 0.9f from 1.1f in float does not give exactly 0.2f, and the default motion should not shift even by a rounding error.

The range needs a check. A negative bounce would swap the overshoot and the dip, and a bounce of 1 or more would shrink the icon to nothing or mirror it at the dip. I reject anything outside 0 inclusive to 1 exclusive with an IllegalArgumentException, and phrase the condition so that NaN fails as well. The class comment and the comment above the curve both state 1.1 and 0.9 as fixed, so they have to change too. The start of the inner icon at progress 0.7 is a separate matter, and I leave it alone.

DispatchRunnable11 builds a ScaleUpdateListener from a single targetScale, which matches neither the existing constructor nor the new one, so it probably means another class of the same name; that still has to be checked, but a three-argument constructor cannot affect that call. A test should pin the scale at progress 0.5, 0.75 and 1 for the default, for a small bounce and for 0, and should confirm that -0.1f, 1f and NaN are refused.

@@ -1,8 +1,8 @@
 /*
  * Drives a pop-in animation for an icon layout from one ValueAnimator. Each frame maps the
- * animation progress to a scale that rises to 1.1, dips to 0.9 and settles at 1.0, and applies it
- * to both axes. Once progress reaches 0.7, it also starts a separate 250 ms overshoot animation
- * that scales and fades in the venue's inner icon.
+ * animation progress to a scale that rises above 1.0, dips below it and settles at 1.0, and applies
+ * it to both axes. The bounce is 0.1 unless the caller picks another. Once progress reaches 0.7, it
+ * also starts a separate 250 ms overshoot animation that scales and fades in the venue's inner icon.
  */
 package unnamed;
 
@@ -30,8 +30,25 @@
     private boolean startedInner;
     public final VenueHandler venueHandler;
     public final FrameLayout iconLayout;
+    /**
+     * How far the scale goes above 1.0 at its peak and below 1.0 at its dip.
+     */
+    private final float bounce;
 
     public ScaleUpdateListener(VenueHandler venueHandler, FrameLayout iconLayout) {
+        this(venueHandler, iconLayout, 0.1f);
+    }
+
+    /**
+     * @param bounce distance of the peak and the dip from the final scale of 1.0, from 0 (no bounce)
+     *               up to but not including 1
+     */
+    public ScaleUpdateListener(VenueHandler venueHandler, FrameLayout iconLayout, float bounce) {
+        // Written so that NaN is rejected too.
+        if (!(bounce >= 0f && bounce < 1f)) {
+            throw new IllegalArgumentException("bounce must be in [0, 1): " + bounce);
+        }
+        this.bounce = bounce;
         this.venueHandler = venueHandler;
         this.iconLayout = iconLayout;
         animatorValues = new float[]{0f, 1f};
@@ -57,16 +74,18 @@
             }
         }
 
-        // Overshoot to 1.1, dip to 0.9, then settle at 1.0.
+        // Overshoot to the peak, dip equally far below 1.0, then settle at 1.0.
+        float peak = 1f + this.bounce;
+        float dip = 1f - this.bounce;
         if (scale <= 0.5f) {
             // Each segment rescales its part of the progress to the range 0 to 1 before easing.
             // For example, progress 0.6 falls in the second segment, with input (0.6 - 0.5) / 0.25
             // = 0.4.
-            scale = 1.1f * Interpolators.EASE_OUT.getInterpolation(scale / 0.5f);
+            scale = peak * Interpolators.EASE_OUT.getInterpolation(scale / 0.5f);
         } else if (scale <= 0.75f) {
-            scale = 1.1f - (0.2f * Interpolators.EASE_OUT.getInterpolation((scale - 0.5f) / 0.25f));
+            scale = peak - (2f * this.bounce * Interpolators.EASE_OUT.getInterpolation((scale - 0.5f) / 0.25f));
         } else {
-            scale = 0.9f + (0.1f * Interpolators.EASE_OUT.getInterpolation((scale - 0.75f) / 0.25f));
+            scale = dip + (this.bounce * Interpolators.EASE_OUT.getInterpolation((scale - 0.75f) / 0.25f));
         }
         this.iconLayout.setScaleX(scale);
         this.iconLayout.setScaleY(scale);
